A pairing of kind and target is never checked when the function is built. If a target of the wrong type is captured, the mistake only shows up later as a ClassCastException inside invoke. By then it is far from where the pair was made and may run on another thread. Callers also have no way to ask which target type a kind expects, short of reading the switch. I want a way to look up the expected type for any kind. I also want an optional way to build the function that rejects a mismatched target immediately. The existing constructor must keep working exactly as it does now.

Today ObjectFunction0 stores a kind and a target as an Object and does nothing else until invoke runs. Inside invoke, each case casts target to the type that its helper needs and passes it on. The constructor comment says this openly: neither value is checked, so a mismatched pair only fails when invoke runs. The class holds a function meant to be called later, perhaps much later or from somewhere else. That means the ClassCastException points at invoke and not at whatever code built the wrong pair, and that code is where the bug actually lives.

The second gap is that the mapping from kind to expected type exists only as casts inside invoke. Several branches do not take an instance of the helper's own class. Kind 9 takes an EnumEntries list, kinds 11 to 13 take an ImageLoader, an HttpClient or a ConcurrentRequestStrategy, and kinds 17 and 22 take an okio Path and a Koin ParametersHolder. The comments point these out because they are easy to get wrong. A caller cannot ask the class what a kind wants, so the answer has to be repeated wherever the answer is needed.

I plan to add two static members. The first, targetType(int kind), returns the Class that invoke casts to for that kind. It is a switch with exactly the same cases as invoke, and its default returns ProgressStateWithTickCount.class. That matches invoke's rule that any kind outside 0 to 28, negatives included, reaches the default branch. The second, checked(Object target, int kind), keeps the constructor's argument order. It looks up targetType(kind) and throws IllegalArgumentException when the target is non-null and not an instance of that type. Otherwise it returns a normal ObjectFunction0.

I am choosing a separate factory over adding the check to the constructor because the constructor is public and callers rely on it. Code that passes a null target today, or builds a pair first and fills in context later, must behave exactly as before. A checked factory lets callers opt in without changing anything for anyone else. I also prefer a plain switch in targetType over something derived from invoke. The only way to "derive" the type from invoke would be to call the helper and catch the exception, which would run real side effects such as building image loaders and state machines. The cost is that the two switches must be kept in step, so I will note that in the comments.

Null gets deliberate treatment. invoke lets a null target through every cast and hands it to the helper, and the comment at the top of invoke says so. If checked rejected null, it would disagree with what invoke actually accepts, and it would become a null guard, which is not the point here. So checked accepts null for every kind, and the check only applies to non-null targets. Class.isInstance returns true for subclasses and for implementations of interfaces. That covers EnumEntries, which is an interface, and any subtype a caller may pass where invoke's cast would also succeed. This means checked accepts exactly the non-null targets for which invoke's cast succeeds.

Here is an example. Take kind 9 with an ImageLoader as target. Today, new ObjectFunction0(loader, 9) succeeds, and the first call to invoke throws ClassCastException at the EnumEntries cast. With the new lines, checked(loader, 9) throws IllegalArgumentException straight away. The message reads "kind 9 expects kotlin.enums.EnumEntries but target is" followed by the runtime class name of the loader. The constructor path is unchanged and still fails only in invoke.

A second example covers the default. For kind -1 or kind 30 with a ProgressStateWithTickCount target, both paths accept the pair. targetType returns ProgressStateWithTickCount.class for both kinds, and invoke reaches the default branch. With the same kinds and an HttpClient target, checked now rejects the pair when it is built. Today that pair would fail inside the default branch.

The comments need updating so that none of them become false. The header comment should say that mismatches can be caught at build time through checked. The constructor comment currently says neither value is checked, so it should point to checked as the alternative. The comment at the top of invoke should say that only pairs built through the constructor can reach the ClassCastException with a wrong type. The default comment should say that targetType reports the same type for out-of-range kinds. The fields, the constructor signature, invoke's cases and every result stay as they are.

The new code needs no imports. Every class literal in targetType names a type that is already imported for the casts, including ImageLoader.Builder through the existing ImageLoader import. The file already uses raw Function0, so returning Class<?> fits its style. The exception message uses getName on both classes, which is standard library only.

A test should call targetType for every kind from 0 to 28 and confirm it agrees with the cast in invoke. It should also check -1 and 29 against the default type. For checked, it should cover a matching target, a null target for some kind, a subtype or interface implementation where relevant, and a mismatched target. The mismatched case must throw IllegalArgumentException, and the test should check that the message contains the kind number. It should also confirm that the plain constructor still accepts a mismatched pair and fails only at invoke, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * kind's branch expects, passes it as the only argument to a static helper and returns whatever
  * that helper returns. Thirty branches reach helpers across several libraries and app classes.
  * Each instance is fixed to one branch because kind and target are final. Nothing is cached, so
- * every call repeats the helper call.
+ * every call repeats the helper call. targetType reports the type each kind casts target to, and
+ * checked builds an instance only after confirming a non-null target has that type.
  */
 package app.compat;
 
@@ -66,17 +67,71 @@
 
     /**
      * Target comes before kind here; neither is checked, so a mismatched pair only fails when
-     * invoke runs.
+     * invoke runs. Use checked to reject a mismatched pair when the function is built instead.
      */
     public ObjectFunction0(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Like the constructor, but rejects a non-null target whose type does not match what kind's
+     * branch casts to, so the mistake surfaces here instead of when invoke runs. A null target is
+     * still accepted for every kind, since invoke passes it on to the helper unchanged.
+     */
+    public static ObjectFunction0 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ObjectFunction0(target, kind);
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds outside 0 to 28, including
+     * negatives, report the default branch's type. Keep these cases in step with invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AndroidPlayerNetworkSource.class;
+            case 1: return DanmakuStateMachine.class;
+            case 2: return ImageLoader.Builder.class;
+            case 3: return PipStateMachine.class;
+            case 4: return PlaybackStateMachine.class;
+            case 5: return SkinsImageLoaderFactory.class;
+            case 6: return ScreenModeStateMachine.class;
+            case 7: return BitmapFactoryDecoder.class;
+            case 8: return SkipStateMachine.class;
+            case 9: return EnumEntries.class;
+            case 10: return ClientConfigSyncEngineFactory.class;
+            case 11: return ImageLoader.class;
+            case 12: return HttpClient.class;
+            case 13: return ConcurrentRequestStrategy.class;
+            case 14: return NumberSpanParserOperation.class;
+            case 15: return PlainStringParserOperation.class;
+            case 16: return SvgDecoder.class;
+            case 17: return Path.class;
+            case 18: return DrawablePainter.class;
+            case 19: return PolymorphicSerializer.class;
+            case 20: return SerialDescriptorImpl.class;
+            case 21: return CategoryContentStateMachine.class;
+            case 22: return ParametersHolder.class;
+            case 23: return TextAnnotatedStringNode.class;
+            case 24: return TextStringSimpleNode.class;
+            case 25: return AndroidRippleIndicationInstance.class;
+            case 26: return AndroidRippleNode.class;
+            case 27: return SnapshotStateObserver.class;
+            case 28: return ComposeViewAdapter.class;
+            default: return ProgressStateWithTickCount.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A wrong target type fails with ClassCastException at the cast; a null target passes
-        // every cast and goes to the helper as null.
+        // A wrong target type fails with ClassCastException at the cast; only instances built
+        // through the constructor can reach it, since checked rejects them up front. A null
+        // target passes every cast and goes to the helper as null.
         switch (kind) {
             case 0: return AndroidPlayerNetworkSource.onPhoneStatePermissionRefreshed((AndroidPlayerNetworkSource) target);
             case 1: return DanmakuStateMachine.getInitialState((DanmakuStateMachine) target);
@@ -114,7 +169,8 @@
             case 27: return SnapshotStateObserver.a((SnapshotStateObserver) target);
             case 28: return ComposeViewAdapter.i((ComposeViewAdapter) target);
             // Default casts to ProgressStateWithTickCount, so an unexpected kind paired with any
-            // non-null target of another type throws ClassCastException here.
+            // non-null target of another type throws ClassCastException here; targetType reports
+            // the same type for such kinds.
             default: return ProgressStateWithTickCount.a((ProgressStateWithTickCount) target);
         }
     }
